Taking a screenshot can crash the caller when a bitmap cannot be allocated, because running out of memory is never handled. takeScreenshot should log such a failure and return null, and if only one visible frame cannot be copied, that frame should stay transparent while the rest is kept. The log messages also say too little: a failed draw often reports just "null", and the rejected-view, invalid-size and frame-copy messages do not say which view or frame was involved. Each should carry enough detail to diagnose a missing or incomplete screenshot from the log alone.

The failures in this class fall into two groups. Some are caught, but logged so thinly that the log does not help. Others are not caught at all, although takeScreenshot returns a nullable Bitmap and could express them as null. Both matter for the same reason: a screenshot is a side product of recording, so a failure should cost one image and leave a useful log line.

The weakest message is the one in captureView. When view.draw throws, the handler logs e.cause, not the exception itself. Most exceptions thrown directly from drawing code have no cause, so the type, the message and the stack trace are all lost. If a custom view throws IllegalStateException("not ready") from its draw code, the log today reads "Screenshot: Is not possible to get a screenshot: null".

With the new lines, the same exception on a 1080x1920 FrameLayout gives "Screenshot: drawing android.widget.FrameLayout (1080x1920) failed: " followed by the full stack trace, which starts with java.lang.IllegalStateException: not ready. The stack trace also includes any cause, so nothing that was logged before disappears. The partly drawn bitmap is still masked and returned after that, as the KDoc promises.

The uncaught group is the allocations. captureView calls Bitmap.createBitmap before its try block begins, so anything thrown there goes straight up through takeScreenshot. The crop of the full screenshot and the final transparent bitmap have no protection either. A partial screenshot therefore has three large allocations in a row, and they are alive together when the last one is made.

The frame loop does have a try block, but it catches only Exception. OutOfMemoryError is an Error, so it passes through that handler as well. That is easy to miss when reading the code, because the block looks as if it covers everything that createBitmap can throw.

The final bitmap is the most exposed one. It has the unclamped size of the bounds, so it can be larger than the screen. For bounds of 1080x12000, ARGB_8888 needs 4 bytes per pixel, which makes 51,840,000 bytes for that one bitmap. If the allocation fails today, the error leaves takeScreenshot. With the new lines, the failure is logged as allocating the 1080x12000 result for the view, and takeScreenshot returns null.

I put the allocation handling into one small helper, allocateOrNull, which runs the creating lambda and catches IllegalArgumentException and OutOfMemoryError. The first covers a size that the platform rejects, for example a root view whose width is 0 when a child is captured. The second covers lack of memory. I do not catch Throwable, because that would also hide errors that have nothing to do with bitmaps, and those should still surface.

A simpler option would be one try block around the whole body of takeScreenshot. I decide against it for two reasons. It would swallow failures from the validator, the masking and the occlusion handling, which are different problems and should not silently turn into null. It would also lose the information about which of the allocations failed, and that information is half of the point here.

captureView now returns a nullable Bitmap. The root branch needs no change for this, since finalScreenshot already accepts null. The partial branch does need one, because it reads the size of the full screenshot right away. There I call DebugOverlay.showDebugOverlay with null and return null, so the debug overlay still gets its call for a missing result, just as it does when the validator rejects the view. No extra log line is needed at that point, because the helper has already written one.

For the final bitmap I avoid a second early return. bm is allocated only when the crop exists, and the copying block runs only when both are present. If either is missing, finalScreenshot keeps its null and the method continues to its normal end. The comment about the unclamped size moves along with the allocation that it describes.

The frame loop needs a different policy, because there a failure concerns one frame and not the whole image. An Exception in the loop already leaves that frame uncopied and lets the loop go on, and I give OutOfMemoryError the same treatment. The error message today is a bare stack trace, which does not say which frame failed. It now starts with the frame, the computed BitmapSize and the view.

The remaining messages are about context. "Record: invalid size" is written in two places, once for the crop and once for a single frame, with identical wording. If the crop width comes out as -20 and the height as 200, the log says "Record: invalid size -20x200", and the reader cannot tell which step produced it. The crop message now adds the view, its bounds and the screenshot size, while the frame message names the frame and the crop size. The message for a view that the validator rejects also names the view. The log levels stay as they are: tracking for the sizes, info for the validator.

For callers, the visible difference is a null where an allocation failure used to be thrown. DialogTracker passes the result on as a bitmap argument and RequestTracker handles it in an also block. Since null is already a possible result today, for instance when the validator rejects a view, both probably cope with it, but I still want to check what they do with it. The successful path computes the same positions and sizes as before. An OutOfMemoryError thrown inside view.draw itself still propagates, because that is application code running and not one of this class's own allocations.

Tests should pin down the failure paths. A view whose draw throws an exception without a cause should still give a bitmap, and the logged error should contain the exception's type and message. With Bitmap.createBitmap mocked to throw OutOfMemoryError, a root capture should return null, and a partial capture should return null whether the full screenshot, the crop or the result fails, with the overlay called once in each case. A failure on one of two frames should still return a bitmap with the other frame drawn. A normal partial capture belongs in the same set, to show that its output is unaffected.

@@ -3,7 +3,9 @@
  * drawn whole after the occlusion handler is refreshed via updateViews, which happens only on this
  * path. A non-root view must pass the screenshot validator. Its root window is then drawn and
  * masked, cropped to the view's on-screen bounds, and only the view's visible frames from the
- * occlusion handler are copied into a transparent bitmap the size of those bounds.
+ * occlusion handler are copied into a transparent bitmap the size of those bounds. If one of these
+ * bitmaps cannot be allocated, the failure is logged and the screenshot is null. If only a single
+ * frame cannot be copied, the failure is logged and that frame stays transparent.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
@@ -26,18 +28,18 @@
 
     /**
      * Masking runs after drawing so the black rectangles cover the drawn content. If draw throws,
-     * the error is logged and the partly drawn bitmap is still masked and returned.
+     * the error is logged and the partly drawn bitmap is still masked and returned. The result is
+     * null only if the bitmap itself cannot be allocated.
      */
-    private fun captureView(view: View): Bitmap {
-        val bitmap =
+    private fun captureView(view: View): Bitmap? {
+        val bitmap = allocateOrNull("the full screenshot of ${describe(view)}") {
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        } ?: return null
         val canvas = Canvas(bitmap)
         try {
             view.draw(canvas)
         } catch (e: Exception) {
-            DTLogger.error(
-                "Screenshot: Is not possible to get a screenshot: ${e.cause}"
-            )
+            logFailure("drawing ${describe(view)}", e)
         }
 
         maskingHandler.mask(view, canvas)
@@ -62,13 +64,20 @@
             finalScreenshot = captureView(view)
         } else {
             if (!screenshotValidator.validate(view)) {
-                DTLogger.info("Track: partial screenshot will be null")
+                DTLogger.info(
+                    "Track: partial screenshot will be null, validator rejected ${describe(view)}"
+                )
             } else {
                 val (dividedRectangles, partialScreenShotBounds) = occlusionHandler.getViewFrames(view)
                 val viewFrames = dividedRectangles.viewFrames
                 // The whole root is drawn and masked so the crop also covers content drawn outside
                 // the view's own draw call.
                 val fullScreenshot = captureView(view.rootView)
+                if (fullScreenshot == null) {
+                    // captureView has already logged the reason.
+                    DebugOverlay.showDebugOverlay(view, null)
+                    return null
+                }
 
                 // clampRange keeps the crop inside the full screenshot, e.g. left -20 and width
                 // 100 on a 1080 screenshot gives (0, 80), while left 1000 and width 200 gives
@@ -76,18 +85,28 @@
                 val (x, width) = clampRange(partialScreenShotBounds.left, partialScreenShotBounds.width(), fullScreenshot.width)
                 val (y, height) = clampRange(partialScreenShotBounds.top, partialScreenShotBounds.height(), fullScreenshot.height)
                 val fullScreenshotPart: Bitmap? = if (width > 0 && height > 0) {
-                    Bitmap.createBitmap(fullScreenshot, x, y, width, height)
+                    allocateOrNull("the ${width}x${height} crop for ${describe(view)}") {
+                        Bitmap.createBitmap(fullScreenshot, x, y, width, height)
+                    }
                 } else {
-                    DTLogger.tracking("Record: invalid size ${width}x${height}")
+                    DTLogger.tracking(
+                        "Record: invalid crop size ${width}x${height} for ${describe(view)} with bounds " +
+                            "$partialScreenShotBounds in ${fullScreenshot.width}x${fullScreenshot.height} screenshot"
+                    )
                     null
                 }
 
-                if (fullScreenshotPart != null) {
-                    // The result always has the unclamped bounds size, so areas outside the screen
-                    // or outside visible frames stay transparent.
-                    val bm = Bitmap.createBitmap(
-                        partialScreenShotBounds.width(), partialScreenShotBounds.height(), Bitmap.Config.ARGB_8888
-                    )
+                // The result always has the unclamped bounds size, so areas outside the screen
+                // or outside visible frames stay transparent.
+                val bm = fullScreenshotPart?.let {
+                    val resultWidth = partialScreenShotBounds.width()
+                    val resultHeight = partialScreenShotBounds.height()
+                    allocateOrNull("the ${resultWidth}x${resultHeight} result for ${describe(view)}") {
+                        Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
+                    }
+                }
+
+                if (fullScreenshotPart != null && bm != null) {
                     val canvas = Canvas(bm)
                     // Each frame is converted to crop coordinates, and its width and height are
                     // limited so the copied region never reaches past the crop's right or bottom
@@ -117,10 +136,15 @@
                                     null
                                 )
                             } catch (e: Exception) {
-                                DTLogger.error(e.stackTraceToString())
+                                logFailure("copying frame $frame as $size for ${describe(view)}", e)
+                            } catch (e: OutOfMemoryError) {
+                                logFailure("copying frame $frame as $size for ${describe(view)}", e)
                             }
                         } else {
-                            DTLogger.tracking("Record: invalid size ${size.width}x${size.height}")
+                            DTLogger.tracking(
+                                "Record: invalid frame size ${size.width}x${size.height} for frame $frame " +
+                                    "in ${fullScreenshotPart.width}x${fullScreenshotPart.height} crop"
+                            )
                         }
                     }
                     finalScreenshot = bm
@@ -133,6 +157,29 @@
         return finalScreenshot
     }
 
+    /**
+     * Returns the bitmap made by [create], or logs the failure and returns null if the platform
+     * rejects the size or has no memory for it. OutOfMemoryError is not an Exception, so it needs
+     * its own catch.
+     */
+    private inline fun allocateOrNull(what: String, create: () -> Bitmap): Bitmap? =
+        try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            logFailure("allocating $what", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            logFailure("allocating $what", e)
+            null
+        }
+
+    private fun logFailure(action: String, error: Throwable) {
+        DTLogger.error("Screenshot: $action failed: ${error.stackTraceToString()}")
+    }
+
+    private fun describe(view: View): String =
+        "${view.javaClass.name} (${view.width}x${view.height})"
+
     private data class BitmapSize(val x: Int, val y: Int, val width: Int, val height: Int)
 
     companion object {
